The NFC card provider is used from two threads, the reader-mode callback and the thread that calls accept(), close() and waitForRemoval(), but the tag, the connection, the flags and the latch they share have no synchronisation. A close() that lands just before the wait leaves accept() blocked for the whole search timeout. A card tapped again while a session is failing can have its fresh tag thrown away. The removal poll can fail with a NullPointerException when the callback drops the connection. The provider should coordinate these threads safely, so that cancelling and re-tapping behave reliably.

The provider has two threads meeting on plain fields. The reader-mode callback installed in startNFC runs on a thread Android owns. It writes tag, closes and nulls currentIsoDep, and counts down countDownLatch. The caller's thread runs accept(), waitForTag(), getIsoDep(), waitForRemoval() and close(), and reads and replaces the same fields. AndroidNFCCard calls lost() when a transceive fails, and that also replaces the latch. None of these fields is volatile and nothing is synchronised, so visibility between the threads is not guaranteed, and several check-then-act sequences can interleave badly.

The first concrete failure is cancellation. accept() clears close and then calls waitForTag(), which reads the countDownLatch field and awaits it. close() sets close, counts down the latch if it is unreleased, and immediately replaces it with a fresh one. If close() runs after accept() has cleared the flag but before waitForTag() reads the field, the waiter picks up the fresh latch. Nobody will release that latch, so the caller sits for searchTimeoutMs, which is 600000 ms with createDefault, and then gets "Waiting for Card timed out" instead of the intended "closed".

The second failure involves a re-tap. After a successful accept() the latch stays released. If the user taps the card again during a session, the callback stores the new tag, closes the live IsoDep and counts down the already released latch, which does nothing. Closing that IsoDep makes the in-flight transceive fail, so AndroidNFCCard calls lost(). lost() unconditionally installs a new latch. The next accept() now waits for a tag that has already arrived. The user has to lift and tap again, or the search times out. A connect failure in getIsoDep has the same blind reset.

The third failure is in waitForRemoval. Its loop condition reads currentIsoDep twice, once for the null check and once for isConnected(). The callback or close() can null the field between those two reads, and the loop then throws a NullPointerException. setTimeout has the same double read.

I want one private lock object, stateLock, that guards tag, currentIsoDep, lost, the latch and a new pending marker. The rule is that the lock is never held across the blocking parts: neither the wait on the latch nor IsoDep.connect() runs under it. So state is read or changed in short synchronized blocks, snapshots are taken into locals, and the slow work runs outside. close and nfcRunning become volatile. They are read in loop conditions and in accept() without the lock. close is also written under the lock in close(), so that waitForTag can order itself against it.

For cancellation, waitForTag() takes the latch snapshot under stateLock and, in the same block, returns at once if close is already set. Because close() now sets the flag and swaps the latch inside the same lock, there are only two orders. Either close() came first, and waitForTag sees the flag and does not wait. Or the snapshot came first, and close() counts down exactly the latch the waiter holds. In both cases accept() reaches its existing close check and throws CardProviderException("closed"). In the example above, the caller now gets that exception immediately instead of after ten minutes. A normal close() during a real wait behaves as before.

For the re-tap, I add a tagPending boolean. The callback sets it together with the tag. getIsoDep clears it when it takes its snapshot of the tag, because at that moment the tag has been consumed. lost() still sets lost, but replaces the latch only when no tag is pending. The connect-failure path in getIsoDep applies the same test. Take the re-tap case again: the callback sets tagPending true, and lost() then keeps the released latch. The next accept() sees lost true, nulls currentIsoDep, passes waitForTag without blocking and connects the new tag. Without a re-tap, tagPending is false after the previous getIsoDep, so lost() arms a new latch exactly as today.

I considered deciding this in lost() by checking whether tag is set while currentIsoDep is null, since the callback leaves that state behind. But close() also nulls currentIsoDep and keeps the old tag. A lost() after close() would then keep a released latch pointing at a card that is gone, and the next accept() would try to connect a stale tag. An explicit pending marker says exactly what I mean. I also considered making every method synchronized. That would hold the monitor during the latch wait and block the callback, which would deadlock the hand-off, so it is ruled out.

The callback body moves into a private method used through a method reference. This keeps the enableReaderMode call readable and lets the whole update run in one synchronized block. It closes the old connection while holding the lock. That is a short I/O call, not a wait, so I accept it. closeCurrentIsoDepIfConnected itself also takes the lock, which is reentrant, so a subclass that calls it directly still gets a consistent read. The eMRTD subclass overrides it as a no-op. Its override will not synchronise, but every call from this class already happens under stateLock, so nothing changes for it.

accept() keeps its decision logic. Under the lock it closes any open connection and computes whether a tag is needed, using the same lost-or-new-tag condition. It nulls currentIsoDep when lost and snapshots the connection. Then, outside the lock, it waits and connects. It publishes the new connection and clears lost under the lock again. Reusing the stored IsoDep when no tag is needed returns the same object as before. getIsoDep now works on the snapshot, so the callback replacing tag halfway through cannot mix two tags in one connect. Its messages and exceptions stay the same: "Missing tag after callback", NoEidCardException, ELNotSupportedException and CardLostException.

waitForRemoval loses its double read by asking a small helper. The helper snapshots currentIsoDep under the lock and checks isConnected() on the local. I put the cheap flag checks first; the exit condition is otherwise the same, and close() still runs afterwards to wake any waiter. setTimeout snapshots the same way and keeps its silent return on SecurityException.

One edge remains. A tag can arrive while getIsoDep is connecting the previous one, so accept() publishes a connection to the old tag while the new tag is pending. The next transceive on that connection fails, and lost() then leaves the latch released because tagPending is set. The following accept() therefore connects the new tag without another tap. I find that acceptable and do not add more machinery for it. The header comment and the field comments need to describe the lock and the pending rule. The comment at the close check in accept() must say that the wait can also be skipped.

Tests should pin the three races deterministically with a mocked adapter and tag. Call close() after accept() has cleared the flag but before the wait, and assert "closed" arrives at once. Fire the callback, then call lost(), and assert the next accept() does not block. Null the connection from another thread while waitForRemoval polls, and assert no exception. A plain lost() with no re-tap must still make accept() block until the timeout.

@@ -3,9 +3,10 @@
  * IsoDep connection. startNFC registers a callback that stores the discovered tag and releases a
  * one-shot latch; accept blocks on that latch in waitForTag, then getIsoDep checks the tag, sets
  * its timeout and connects. The reader callback and the caller share the tag, the connection, the
- * lost and close flags and the latch; lost(), close() and a failed connect replace the latch so a
- * later wait needs a fresh tag. waitForRemoval polls the connection until it drops and then
- * closes.
+ * lost and close flags and the latch, all guarded by one lock that is never held while waiting
+ * for a tag or connecting; lost(), close() and a failed connect replace the latch so a later wait
+ * needs a fresh tag, unless a tag delivered in the meantime is still pending. waitForRemoval
+ * polls the connection until it drops and then closes.
  */
 package de.zalvenex.eid.card;
 
@@ -57,13 +58,25 @@
     private final Bundle nfcConfig;
 
     /**
+     * Guards tag, tagPending, currentIsoDep, lost and countDownLatch, which the reader callback
+     * thread and the calling thread share. No wait for a tag and no connect happens while it is
+     * held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Released by the reader callback or by close(); a CountDownLatch cannot be reset, so it is
      * replaced with a new one whenever a later wait must block again.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     private Tag tag;
-    private boolean close;
-    private boolean nfcRunning;
+    /**
+     * Set by the reader callback and cleared once getIsoDep() takes the tag, so lost() and a
+     * failed connect do not discard a tag that arrived while the old connection was failing.
+     */
+    private boolean tagPending;
+    private volatile boolean close;
+    private volatile boolean nfcRunning;
     /**
      * Starts true so the first accept() always waits for a tag.
      */
@@ -98,17 +111,23 @@
      * Enables reader mode for the activity, so that detected NFC-A and NFC-B tags are handed to this provider.
      */
     public void startNFC() {
-        // The tag is stored and the old IsoDep cleared before the latch is released, so the
-        // waiting thread sees the new tag and accept() connects to it instead of reusing the old
-        // one.
-        adapter.enableReaderMode(activity, receivedTag -> {
-            LOGGER.info("received tag");
+        adapter.enableReaderMode(activity, this::onTagReceived,
+                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, nfcConfig);
+        nfcRunning = true;
+    }
+
+    private void onTagReceived(Tag receivedTag) {
+        LOGGER.info("received tag");
+        // The tag is stored and the old IsoDep cleared before the latch is released, all under
+        // stateLock, so the waiting thread sees the new tag and accept() connects to it instead of
+        // reusing the old one.
+        synchronized (stateLock) {
             tag = receivedTag;
+            tagPending = true;
             closeCurrentIsoDepIfConnected();
             currentIsoDep = null;
             countDownLatch.countDown();
-        }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, nfcConfig);
-        nfcRunning = true;
+        }
     }
 
     /**
@@ -149,32 +168,43 @@
         if (!nfcRunning) {
             startNFC();
         }
-        // Any open connection is closed first; the eMRTD subclass turns this into a no-op.
-        closeCurrentIsoDepIfConnected();
-        if (lost || (tag != null && currentIsoDep == null)) {
+        IsoDep isoDep;
+        boolean needsTag;
+        synchronized (stateLock) {
+            // Any open connection is closed first; the eMRTD subclass turns this into a no-op.
+            closeCurrentIsoDepIfConnected();
+            needsTag = lost || (tag != null && currentIsoDep == null);
             if (lost) {
                 currentIsoDep = null;
             }
+            isoDep = currentIsoDep;
+        }
+        if (needsTag) {
             waitForTag();
-            // close() also releases the latch, so this flag separates a cancelled wait from a real
-            // tag.
+            // close() either releases the latch or stops the wait before it starts, so this flag
+            // separates a cancelled wait from a real tag.
             if (close) {
                 throw new CardProviderException("closed");
             }
-            currentIsoDep = getIsoDep();
-            lost = false;
-        }
-        return new AndroidNFCCard(this, currentIsoDep);
+            isoDep = getIsoDep();
+            synchronized (stateLock) {
+                currentIsoDep = isoDep;
+                lost = false;
+            }
+        }
+        return new AndroidNFCCard(this, isoDep);
     }
 
     protected void closeCurrentIsoDepIfConnected() {
-        try {
-            // Close failures are ignored so the reader callback and accept() carry on.
-            if (currentIsoDep != null && currentIsoDep.isConnected()) {
-                currentIsoDep.close();
-            }
-        } catch (IOException | SecurityException ignored) {
-            // ignored
+        synchronized (stateLock) {
+            try {
+                // Close failures are ignored so the reader callback and accept() carry on.
+                if (currentIsoDep != null && currentIsoDep.isConnected()) {
+                    currentIsoDep.close();
+                }
+            } catch (IOException | SecurityException ignored) {
+                // ignored
+            }
         }
     }
 
@@ -188,19 +218,34 @@
      * @see AndroidNFCCardProvider#accept()
      */
     protected void waitForTag() throws CardProviderException {
+        CountDownLatch latch;
+        synchronized (stateLock) {
+            // close() swaps the latch it releases under the same lock, so a close() that came
+            // first is seen here and the wait is skipped instead of running into the timeout.
+            if (close) {
+                return;
+            }
+            latch = countDownLatch;
+        }
         // A false result means the search timeout elapsed before any tag arrived or close() was
         // called.
-        if (!ConcurrencyUtils.awaitUninterruptible(countDownLatch, searchTimeoutMs)) {
+        if (!ConcurrencyUtils.awaitUninterruptible(latch, searchTimeoutMs)) {
             throw new CardProviderException("Waiting for Card timed out");
         }
     }
 
     protected IsoDep getIsoDep() throws CardLostException {
-        if (tag == null) {
+        Tag currentTag;
+        synchronized (stateLock) {
+            currentTag = tag;
+            // The tag is taken now, so a later lost() may arm the latch again.
+            tagPending = false;
+        }
+        if (currentTag == null) {
             throw new CardProviderException("Missing tag after callback");
         }
 
-        String[] techList = tag.getTechList();
+        String[] techList = currentTag.getTechList();
         // indexOf gives -1 when the tag does not list IsoDep.
         int techListIndex = Arrays.asList(techList).indexOf(TECH_ISODEP);
         if (techListIndex < 0) {
@@ -209,7 +254,7 @@
             throw new NoEidCardException("Invalid tech");
         }
 
-        IsoDep isoDep = IsoDep.get(tag);
+        IsoDep isoDep = IsoDep.get(currentTag);
         isoDep.setTimeout(isoDepTimeoutMs);
         // Either a transceive limit of at most 261 bytes or missing extended length APDU support
         // rejects the card.
@@ -221,9 +266,14 @@
                 isoDep.connect();
             } catch (IOException e) {
                 LOGGER.error("Could not connect isodep", e);
-                // A fresh latch makes the next accept() wait for a new tag instead of passing the
-                // one already released.
-                countDownLatch = new CountDownLatch(1);
+                synchronized (stateLock) {
+                    // A fresh latch makes the next accept() wait for a new tag instead of passing
+                    // the one already released, unless the reader callback delivered another tag
+                    // during the connect.
+                    if (!tagPending) {
+                        countDownLatch = new CountDownLatch(1);
+                    }
+                }
                 throw new CardLostException("Could not connect isodep", e);
             }
         }
@@ -235,8 +285,9 @@
     public void waitForRemoval() {
         // Polls every removalCheckIntervalMs until there is no connection, it drops, or close() is
         // called; an interval of zero or less skips polling entirely. Interrupts are swallowed, so
-        // the loop keeps polling.
-        while (currentIsoDep != null && currentIsoDep.isConnected() && !close && removalCheckIntervalMs > 0) { //NOSONAR
+        // the loop keeps polling. The connection is read once per check, so the reader callback
+        // clearing it cannot fail the poll.
+        while (removalCheckIntervalMs > 0 && !close && isCurrentIsoDepConnected()) { //NOSONAR
             LOGGER.trace("Card still connected");
             try {
                 Thread.sleep(removalCheckIntervalMs);
@@ -251,36 +302,55 @@
 
     @Override
     public void close() {
-        close = true;
         LOGGER.debug("Closing nfc adapter");
-        // Only an unreleased latch is counted down, waking a waiting accept(), which then sees
-        // close set and throws; an already released latch stays as it is.
-        if (countDownLatch.getCount() > 0) {
-            countDownLatch.countDown();
-            countDownLatch = new CountDownLatch(1);
-        }
-        currentIsoDep = null;
+        synchronized (stateLock) {
+            close = true;
+            // Only an unreleased latch is counted down, waking a waiting accept(), which then sees
+            // close set and throws; an already released latch stays as it is.
+            if (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+                countDownLatch = new CountDownLatch(1);
+            }
+            currentIsoDep = null;
+        }
     }
 
     /**
      * Called by AndroidNFCCard when a transceive fails with IOException or SecurityException, so
-     * the next accept() waits for a new tag.
+     * the next accept() waits for a new tag. A tag the reader callback delivered while the
+     * connection was failing stays pending, and the next accept() connects to it at once.
      */
     protected void lost() {
-        lost = true;
-        countDownLatch = new CountDownLatch(1);
+        synchronized (stateLock) {
+            lost = true;
+            if (!tagPending) {
+                countDownLatch = new CountDownLatch(1);
+            }
+        }
     }
 
     /**
      * Applies only to an existing connection; a SecurityException leaves the timeout unchanged.
      */
     public void setTimeout(int timeout) {
-        if (currentIsoDep != null) {
+        IsoDep isoDep;
+        synchronized (stateLock) {
+            isoDep = currentIsoDep;
+        }
+        if (isoDep != null) {
             try {
-                currentIsoDep.setTimeout(timeout);
+                isoDep.setTimeout(timeout);
             } catch (SecurityException e) {
                 return;
             }
         }
     }
+
+    private boolean isCurrentIsoDepConnected() {
+        IsoDep isoDep;
+        synchronized (stateLock) {
+            isoDep = currentIsoDep;
+        }
+        return isoDep != null && isoDep.isConnected();
+    }
 }
